The short-circuit rule analyzer only understands expressions whose tokens are separated by single spaces. Writing "1 AND (2 OR 3)" fails with an illegal-character error for "(2", and a tab or line break between tokens fails in the same way. This is how people normally type conditions, and they often come from multi-line configuration, so correct rules get rejected for layout reasons alone. Any run of whitespace should separate tokens, and brackets should be recognised whether or not they touch a condition id or a connector. Everything that is rejected today for other reasons should still be rejected with the same messages.

Today checkArgs makes the token array with StringUtils.trim(ruleBody).split(" "). Everything after that depends on this array. The validation loop checks each token against the previous non-blank one. analyze then classifies the same array with whatIs and builds the ShortCircuitRule chain. So the whole grammar rests on one assumption: a bracket, a connector and a condition id are always separated by a plain space character.

That assumption causes the problem. Take "1 AND (2 OR 3)". The split gives "1", "AND", "(2", "OR", "3)". In checkArgs the token "(2" is not numeric and equals none of AND, OR, LEFT_BRACKET or RIGHT_BRACKET. It falls through to the last else, which throws "表达式非法: 包含非法字符[(2]". A tab has the same effect: "1\tAND 2" splits into "1\tAND" and "2", and the first token is again an illegal character. The comment in whatIs already admits this ("brackets must be separate tokens"), so it is a known limitation and not a bug hidden somewhere else.

Repeated spaces already work. split(" ") leaves empty strings for them, checkArgs skips blank tokens, and analyze types them as WHITESPACE and ignores them in the default branch. The gap is only about other whitespace and brackets written next to other tokens.

I want a real tokenizer in place of the split. It should scan the text once. Any Character.isWhitespace character ends the current word. Each opening or closing bracket is emitted as its own token, closing the current word first. Every other character is appended to the current word. At the end the pending word is flushed. I'll put this in a private tokenize method with a small flushWord helper, and checkArgs will call tokenize(ruleBody) where the split used to be. The result goes on being both validated and returned, so analyze walks exactly the tokens that were checked, as it does now.

I could have made the split smarter instead, for example by splitting on a whitespace regex after padding brackets with spaces through replace calls. That is shorter, but it spreads the token rules over string rewriting and a regex. It also depends on the bracket constants being safe to use in a regex. A character scan keeps the rule in one place and reads like the grammar: whitespace separates, brackets stand alone, everything else is a word. I considered splitting connectors out of words too, so "1AND2" would become three tokens. I decided against it. It would turn today's clear illegal-character rejection into a guess about what the user meant, and nobody is asking for it.

For brackets I match with ruleBody.startsWith(RuleAnalyzerFactory.LEFT_BRACKET, index) and advance by the constant's length. I don't compare a single char. That way the scanner uses the same constants whatIs and checkArgs compare against, and it doesn't need to know their exact characters. The constants are probably the one-character "(" and ")" that the comments show. The tokens added to the list are the constants themselves, so whatIs and the equalsIgnoreCase checks in checkArgs match them exactly as before.

Keeping the grammar checks in checkArgs is important. The tokenizer only decides where tokens start and end. It never decides whether a sequence is legal. So "( )" still fails with the illegal closing-bracket message. ") (" still fails with the unclosable-bracket message, "1 2" with the two-conditions message, and an unbalanced count with "存在括号不匹配". Text such as "1a" or "A+B" contains neither whitespace nor brackets, so it stays a single word. checkArgs rejects it with the same illegal-character message and the same token text in the brackets. A blank expression still hits the isBlank check first and throws the same NullPointerException, so tokenize never sees blank input. Any non-blank input has at least one non-whitespace character, which means the token array is never empty.

Here are both examples under the new code. "1 AND (2 OR 3)" tokenizes to "1", "AND", "(", "2", "OR", "3", ")". That is the same sequence the spaced form "1 AND ( 2 OR 3 )" gives, apart from the blanks, so analyze builds the same chain: A(1) first and short-circuit, group head B after it, C(2) and D(3) inside. "1\tAND 2" tokenizes to "1", "AND", "2" and yields a two-node chain with the first node flagged short-circuit. A compact form like "(1)AND(2)" becomes "(", "1", ")", "AND", "(", "2", ")", which checkArgs already accepts when spaced.

There is one small difference a caller could notice. The array checkArgs returns no longer contains empty strings for repeated spaces. checkArgs is private and analyze ignores blank tokens anyway, so the resulting rule chain is the same. I'll keep the isBlank skip in the validation loop and the WHITESPACE case in whatIs as harmless defence. Their comments should say that blanks no longer come from the tokenizer.

Non-breaking space is an edge case. Character.isWhitespace returns false for U+00A0, so that character becomes part of a word and is rejected as illegal. The old code did the same, and I'd rather not accept invisible characters silently. Leading and trailing whitespace needs no trim, because the scan simply doesn't start or keep an empty word. Line breaks count as whitespace, so an expression spread over several lines of a configuration file now parses.

Several comments become false and need fixing. The file header says checkArgs "splits the trimmed text on single spaces". The whatIs comment says brackets must be separate tokens because "(1" is classified OTHER. The comment in checkArgs describes the returned array as the raw split with blanks included. The comment in the analyze loop says blank tokens come from repeated spaces. I'll also add a sentence to the analyzer's class javadoc saying that tokens are separated by any whitespace and that brackets need no surrounding spaces.

The tokenizer needs java.util.ArrayList and java.util.List, so those imports are added. StringBuilder and Character come from java.lang. I'll write new ArrayList<String>() without the diamond, because the surrounding code looks old and the file uses commons-lang 2, so I'll keep to the older syntax.

A test should pin down the following. The spaced and unspaced forms of "1 AND ( 2 OR 3 )" give equivalent chains: first node condId "1" and short-circuit, next node a group with groupEnd set, and members "2" and "3". Tabs and newlines are accepted as separators. "(2" with nothing that really breaks the grammar is accepted. "1a" still throws the illegal-character message naming "1a". "( )" and ") (" still throw their existing messages. "( 1 AND 2" still reports the bracket mismatch. A blank input still throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Parses a condition expression such as "1 AND ( 2 OR 3 )" into linked ShortCircuitRule nodes. The
- * factory holds one analyzer whose analyze first runs checkArgs, which splits the trimmed text on
- * single spaces and rejects malformed token sequences. It then walks the same tokens, classifying
+ * factory holds one analyzer whose analyze first runs checkArgs, which cuts the text into tokens at
+ * any whitespace and around every bracket, so "1 AND (2 OR 3)" reads like the spaced form, and
+ * rejects malformed token sequences. It then walks the same tokens, classifying
  * each with whatIs. Numeric condition ids and opening brackets create nodes that dealGroup links
  * to the current node, AND flags the current node as short-circuit, OR adds nothing, and a closing
  * bracket moves back to the group head; the node flagged first is returned.
  */
 package com.jalnovia.iupc.rule.factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalnovia.iupc.rule.constant.RuleConstant;
 import com.jalnovia.iupc.rule.core.ShortCircuitRule;
 import com.jalnovia.iupc.rule.interfaces.IRule;
@@ -34,6 +38,9 @@
      * <b>条件表达式执行解析类：ShortCircuitRuleAnalyzer</b>
      * <br>
      * 将表达式解析为规则结点链，括号内的条件构成分组，“AND”将前一结点标记为短路结点。
+     * <br>
+     * Tokens are separated by any whitespace, and brackets need no surrounding spaces, so
+     * "1 AND (2 OR 3)" and "1 AND ( 2 OR 3 )" give the same rule chain.
      */
     private class ShortCircuitRuleAnalyzer implements IRuleAnalyzer {
 
@@ -55,8 +62,8 @@
 
             // 主语法分析
             for (String arg : arrayArgs) {
-                // Blank tokens left by repeated spaces are typed WHITESPACE and fall into default,
-                // so they are ignored.
+                // The tokenizer yields no blank tokens; a blank one would still be typed WHITESPACE
+                // and fall into default, so it would be ignored.
                 switch (whatIs(arg)) {
                     // 逻辑连接符“OR”
                     case RuleConstant.OR:
@@ -183,8 +190,8 @@
                 return RuleConstant.WHITESPACE;
             }
 
-            // Words match case-insensitively, so "and" and "Or" are accepted; brackets must be
-            // separate tokens, since "(1" is not numeric and is classified OTHER.
+            // Words match case-insensitively, so "and" and "Or" are accepted; brackets always
+            // arrive as tokens of their own, because tokenize splits "(1" into "(" and "1".
             if (StringUtils.equalsIgnoreCase(expArg, RuleAnalyzerFactory.AND)) {
                 return RuleConstant.AND;
             }
@@ -226,9 +233,9 @@
 
             String preArg = null;
             int bracketCount = 0;
-            // The returned array is this raw split with blank tokens included; only the validation
-            // loop skips them.
-            String[] result = StringUtils.trim(ruleBody).split(" ");
+            // The returned array is the token sequence from tokenize; it holds no blank tokens, and
+            // the validation loop below still skips any it meets.
+            String[] result = tokenize(ruleBody);
             // Each token is checked against preArg, the previous non-blank token, which starts
             // null; the StringUtils tests treat null as neither numeric nor equal to any
             // connector, so the first token fails here only if it is not a number, connector or
@@ -309,6 +316,63 @@
 
             return result;
         }
+
+        /**
+         * 将表达式切分为记号：
+         * <br>
+         * Any run of whitespace (spaces, tabs, line breaks) separates tokens, and each opening or
+         * closing bracket is a token of its own even when it touches a condition id or a
+         * connector, so "1 AND (2 OR 3)" yields the same tokens as "1 AND ( 2 OR 3 )". Every other
+         * character is collected into the current word, so "1a" or "A+B" stay single tokens and
+         * are still rejected by checkArgs as illegal characters.
+         * 
+         * @param ruleBody
+         * @return
+         */
+        private String[] tokenize(String ruleBody) {
+            List<String> tokens = new ArrayList<String>();
+            StringBuilder word = new StringBuilder();
+            int index = 0;
+            int length = ruleBody.length();
+            while (index < length) {
+                char ch = ruleBody.charAt(index);
+                if (Character.isWhitespace(ch)) {
+                    flushWord(word, tokens);
+                    index += 1;
+                }
+                else
+                    if (ruleBody.startsWith(RuleAnalyzerFactory.LEFT_BRACKET, index)) {
+                        flushWord(word, tokens);
+                        tokens.add(RuleAnalyzerFactory.LEFT_BRACKET);
+                        index += RuleAnalyzerFactory.LEFT_BRACKET.length();
+                    }
+                    else
+                        if (ruleBody.startsWith(RuleAnalyzerFactory.RIGHT_BRACKET, index)) {
+                            flushWord(word, tokens);
+                            tokens.add(RuleAnalyzerFactory.RIGHT_BRACKET);
+                            index += RuleAnalyzerFactory.RIGHT_BRACKET.length();
+                        }
+                        else {
+                            word.append(ch);
+                            index += 1;
+                        }
+            }
+            flushWord(word, tokens);
+            return tokens.toArray(new String[tokens.size()]);
+        }
+
+        /**
+         * 将已收集的字符作为一个记号加入列表，并清空缓冲区；缓冲区为空时不做任何事。
+         * 
+         * @param word
+         * @param tokens
+         */
+        private void flushWord(StringBuilder word, List<String> tokens) {
+            if (word.length() > 0) {
+                tokens.add(word.toString());
+                word.setLength(0);
+            }
+        }
     }
 
 }
